The QR viewer always forces the window to full brightness while it is open, then always clears the brightness override when it closes. Callers cannot choose a gentler level, and they cannot keep the brightness as it is. That matters on screens where the host already manages brightness, and for codes shown in dim places. Closing the viewer should also not wipe a brightness override that it never set. Callers should be able to pass an optional brightness level, or ask for brightness to be left alone. Leaving it out should behave exactly as today.

Today startExitAnimation ends by calling setBrightnessFull, which passes 1f to setScreenBrightness. completeExitAnimation always calls restoreBrightness, which writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into the window attributes. Nothing in the arguments affects either step. Every caller gets a full-brightness flash, and every close resets the window to the system setting. That happens even if the host activity had its own override before the viewer opened.

The fix is an optional float argument read in initView, next to the other "arg_..." values. The fragment reads its arguments with literal keys, and callers build the fragment through a builder that names QRFragment.class. So I add the key as a public constant, ARG_QR_BRIGHTNESS with the value "arg_qr-brightness". Callers can refer to it by name without retyping the string, and the existing keys stay as literals. I read it with args.getFloat(key, 1f). An absent key then yields 1f, the level used today. The field qrBrightness also starts at 1f, so a fragment created without arguments behaves as it does now.

The meaning of the value follows WindowManager's own convention. A value from 0 to 1 is a brightness level. A negative value means there is no override. When the caller passes a negative value, the fragment does not touch brightness at all. Values above 1 are clamped to 1, because the window attribute has no meaning above that. NaN falls back to 1f, so a broken value cannot reach setAttributes. I clamp once in initView, so the value stored in qrBrightness is already safe.

I considered a plain boolean such as "raise brightness or not". I prefer the float because it also covers the dim-room case. A negative value already expresses "leave it alone", so one argument covers both needs, and no second key is required.

The second half of the problem is the restore. If the viewer never applied a level, restoreBrightness must not write BRIGHTNESS_OVERRIDE_NONE. Doing so would clear an override that belongs to the host. I track this with a brightnessApplied flag. applyQrBrightness replaces setBrightnessFull and sets the flag only when the window really took the value. restoreBrightness returns early when the flag is false and clears the flag once it has reset the window. To know whether the window was really changed, setScreenBrightness now returns a boolean. It returns true after setAttributes, and false when there is no activity or no window. Its comment, which already says it does nothing in those cases, is extended to mention the result. The method is private, so no caller outside the class depends on its signature.

Two comments need mending. The one in startExitAnimation says the window is set to full brightness, and the one in completeExitAnimation says brightness goes back to the system setting. Both now hold only in some cases. They will describe the requested level and the "only if applied" restore instead.

Here are some examples. With no brightness argument, qrBrightness is 1f, and opening sets screenBrightness to 1 as today. Closing then writes BRIGHTNESS_OVERRIDE_NONE as today. With 0.6f, opening writes 0.6 and closing writes the "none" override. With -1f, opening leaves the attributes alone and brightnessApplied stays false. Closing then also leaves them alone, where today the window would have gone to 1 and then to the "none" override. With 2.5f, the stored level is 1f.

There are a few edge cases. If startExitAnimation runs while the fragment is detached, setScreenBrightness returns false and the flag stays false. A later close therefore does nothing, which is correct because nothing was changed. If startExitAnimation runs twice, the level is simply written again and the flag stays true. On recreation, initView reads the arguments again, so the level survives without saved state. The flag does not survive. Whether that matters depends on how BaseBlurFragment drives the exit animations after recreation, which probably restarts them and still has to be checked. A level of exactly 0 is a valid request for the dimmest screen. It is applied, because the early return only skips values below 0.

A test should check the following. Without the argument, attributes read 1 while open and the "none" override after close. A value of 0.6 is applied as given. A negative value leaves a pre-set override, say 0.3 set by the host, unchanged through open and close. Values above 1 and NaN end up as 1.

No other part of the fragment changes. The image poses, the Melderel scale animations, the content inflation and the close button all stay as they are. The change is confined to the brightness fields and constant, one read in initView, the two call sites in the animations, and the three brightness helpers at the end of the class.

@@ -60,6 +60,19 @@
 	private int targetY;
 	private float targetScale;
 
+	/**
+	 * Optional float argument: window brightness from 0 to 1 while the QR code is shown, or a
+	 * negative value to leave the brightness untouched. Defaults to 1 (full brightness).
+	 */
+	public static final String ARG_QR_BRIGHTNESS = "arg_qr-brightness";
+
+	/**
+	 * qrBrightness is the level requested for the viewer; brightnessApplied tells whether the
+	 * window was actually changed and so has to be restored on close.
+	 */
+	private float qrBrightness = 1f;
+	private boolean brightnessApplied;
+
 	@Override
 	protected int getLayoutRes()
 	{
@@ -76,6 +89,10 @@
 			final int startScreenX = args.getInt("arg_qr-start-x");
 			final int startScreenY = args.getInt("arg_qr-start-y");
 			final int contentLayout = args.getInt("arg_content-layout");
+			// A missing or unreadable level falls back to full brightness; levels above 1 are
+			// clamped, negative levels are kept to mean "leave the brightness alone".
+			final float brightness = args.getFloat(ARG_QR_BRIGHTNESS, 1f);
+			qrBrightness = Float.isNaN(brightness) ? 1f : Math.min(brightness, 1f);
 			// Deferred because the image's width and screen location are only known after layout.
 			ViewUtils.runAfterLayout(v, () -> startQrAnimation(qrString, startSize, startScreenX, startScreenY));
 
@@ -138,8 +155,8 @@
 				.setStepDelay(50)
 				.startWithViews(mBackground, mBtnClose, mContentView);
 
-		// Sets the window to full brightness while the QR code is shown.
-		setBrightnessFull();
+		// Applies the requested brightness (full by default) while the QR code is shown.
+		applyQrBrightness();
 	}
 
 	@Override
@@ -159,7 +176,7 @@
 				.setEndVisibility(View.INVISIBLE)
 				.startWithViews(mBackground, mBtnClose, mContentView);
 
-		// Brightness goes back to the system setting as the viewer closes.
+		// Brightness goes back to the system setting as the viewer closes, if it was changed.
 		restoreBrightness();
 	}
 
@@ -210,20 +227,30 @@
 		Logger2.debug("init: %d, %d, %d, %d, %f", targetX, targetY, startX, startY, targetScale);
 	}
 
-	private void setBrightnessFull()
-	{
-		setScreenBrightness(1f);
+	private void applyQrBrightness()
+	{
+		// A negative level means the caller wants the current brightness kept.
+		if (qrBrightness < 0f)
+			return;
+
+		if (setScreenBrightness(qrBrightness))
+			brightnessApplied = true;
 	}
 
 	private void restoreBrightness()
 	{
-		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-	}
-
-	private void setScreenBrightness(float value)
-	{
-		// Does nothing if the fragment is detached or has no window; the attributes must be set
-		// back on the window to take effect.
+		// Only undoes an override this fragment set itself, so a host's own setting survives.
+		if (!brightnessApplied)
+			return;
+
+		if (setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE))
+			brightnessApplied = false;
+	}
+
+	private boolean setScreenBrightness(float value)
+	{
+		// Does nothing and returns false if the fragment is detached or has no window; the
+		// attributes must be set back on the window to take effect.
 		final Activity handler = getActivity();
 		if (handler != null)
 		{
@@ -233,7 +260,9 @@
 				final WindowManager.LayoutParams layout = window.getAttributes();
 				layout.screenBrightness = value;
 				window.setAttributes(layout);
+				return true;
 			}
 		}
+		return false;
 	}
 }
